A DsmlValue built from text always comes out of toElement as plain element text. A caller cannot ask for it to be written as base64 instead. That matters when the text holds characters that XML content cannot carry, such as control characters: the document that results is not well formed. Callers need a way to have a text value written as xsd:base64Binary, from its UTF-8 bytes, while keeping today's plain-text output as the default. The choice should be available when the value is constructed and afterwards. Binary values must keep serialising exactly as they do now.

Today toElement makes its choice on a single test, whether binary_ is non-null. If it is, the element gets the xsi:type attribute and the text node holds getBase64(). Otherwise the text node holds value_ unchanged. Nothing sits between these two paths. A caller holding a String can only reach the base64 path by turning the text into bytes first and calling setBytes. But setBytes is protected, so the only public route is setBase64. That means the caller has to do the encoding before this class decodes it again. The awkwardness comes from the class tying the output form completely to the form the value was stored in.

I want the output form to be a separate choice, owned by the value. I add a boolean field, off by default, with a public setter and getter. I also add a two-argument String constructor that sets the field in one step. The existing DsmlValue(String) keeps its signature and behaviour, so Filter's new DsmlValue(...) calls and every other caller keep getting plain text.

I considered one alternative and rejected it. The class could scan value_ for characters that are illegal in XML and switch to base64 automatically. That would change the output for existing callers without their asking, and the rule for which characters count as illegal would need care. The request is for an option, and an explicit flag keeps today's output byte for byte unless someone asks for the change. A caller who wants the automatic behaviour can still do the check and set the flag.

The text has to become bytes before it can be encoded. I use UTF-8 explicitly, through a Charset constant, and not getBytes() with no arguments. The platform charset would make the output depend on the machine, and DSML consumers will expect UTF-8. Charset.forName("UTF-8") has been in the standard library for a long time and is always available, so there is no checked exception to handle. The only new import is java.nio.charset.Charset. The encoding itself goes through Base64.encode, the same call getBase64 already makes, and is wrapped in new String(...) the same way. That keeps it consistent with the existing binary path whatever that encode call returns.

In toElement I work out a base64 string first. It is getBase64() when binary_ is set. It is the encoded UTF-8 bytes of value_ when binary_ is null and the flag is on. It stays null otherwise. The xsi:type attribute and the text node then depend on whether that string is null. Binary content wins regardless of the flag, just as it wins today. A value with both fields set therefore still writes its bytes, and the flag never makes a binary value come out as text. When the flag is on and binary_ is null, value_ must be non-null, because the isRequiredSet() check above has already returned null when both are missing. The encode call therefore cannot be handed null. The value_ field is not touched, so getValue and getValueObject return the same text as before. Encoding only affects what is written.

Here is one example. Take new DsmlValue("ab"). Today toElement produces a text child "ab" and no type attribute. With new DsmlValue("ab", true), the bytes 0x61 0x62 encode to "YWI=". The element gets xsi:type "xsd:base64Binary" and a text child "YWI=". With new DsmlValue("ab", false), or after setEncodeAsBase64(false), the output is "ab" again, the same as today. A DsmlValue built from bytes produces the same base64 text and attribute whatever the flag says.

Reading back is a point to document rather than change. Suppose the element written above is passed to the Element constructor. The endsWith(ATTR_BASE64) test routes it through setBase64, so the new object holds the bytes 0x61 0x62 in binary_, and value_ is null. getValue() returns null and getValueObject() returns the byte array. This is the same as for any base64-typed value the constructor reads, and the receiver is expected to decode the bytes as UTF-8. The Element constructor does not set the flag. A parsed value that is written out again still comes out as base64, because binary_ is set.

The class header comment says toElement writes base64 only for binary content. That statement becomes incomplete, so I extend it to cover text when base64 output is requested. The comment on the binary branch in toElement still says that branch marks the element with the type attribute. That is now incomplete, because the branch now also covers encoded text, and I adjust its wording to say so. The field gets a short comment saying that it affects only toElement and that binary content ignores it.

No other class needs to change. The callers that serialise values, such as SubstringFilter, MatchingRuleAssertion and ExtendedRequest, all go through toElement and get unchanged output unless they set the flag. ExtendedResponse builds its own base64 text from getBase64(), and getBase64() is deliberately left alone. It still returns null for a text-only value, so callers that test it for null see no difference. The new accessors follow the existing trace pattern, with a single "<==>" line, as getValue and getBytes do.

A test should check several cases. With the flag off, a text value still serialises as plain text with no type attribute. With the flag on, "ab" gives "YWI=" and the xsd:base64Binary type. A non-ASCII string such as "héllo" gives "aMOpbGxv", which shows that UTF-8 is used and not the platform charset. A byte-backed value produces identical output with the flag on or off. Reading an encoded element back yields bytes equal to the original text's UTF-8 encoding. Finally, getValue() on the original object still returns the unencoded text after toElement runs.

@@ -4,9 +4,12 @@
  * instance type attribute: a type ending in base64Binary routes the first child's text through
  * setBase64, and anything else goes through setValue. toElement does the reverse, writing base64
  * text plus the type attribute for binary content. The setters are independent, so both fields can
- * end up set; getValueObject then prefers the string while toElement prefers the bytes.
+ * end up set; getValueObject then prefers the string while toElement prefers the bytes. A text
+ * value can also be written as base64 of its UTF-8 bytes when setEncodeAsBase64(true) is used.
  */
 package com.ibm.ldap.dsml;
+
+import java.nio.charset.Charset;
 
 import org.apache.xerces.impl.dv.util.Base64;
 import org.w3c.dom.Document;
@@ -33,6 +36,15 @@
   private byte[]  binary_ = null;
   private String  type_   = null;
 
+  // Charset used when a text value is written as base64.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * When true, toElement writes a text value as base64 of its UTF-8 bytes, typed
+   * xsd:base64Binary. Binary content is always written as base64 and ignores this setting.
+   */
+  private boolean encodeAsBase64_ = false;
+
   /**
  * Constructs a DsmlValue.
  */
@@ -66,6 +78,17 @@
     setValue(value);
     if (DSMLTrace.isDiagnosticTraceEnabled())
       DSMLTrace.logDiagnostic("<== constructor DsmlValue(String)");
+  }
+
+  /**
+ * Constructs a DsmlValue.
+ *
+ * @param value           - The String value.
+ * @param encodeAsBase64  - true to have toElement write the value as base64.
+ */
+  public DsmlValue(String value, boolean encodeAsBase64) {
+    this(value);
+    setEncodeAsBase64(encodeAsBase64);
   }
 
   /**
@@ -250,6 +273,32 @@
     return false;
   }
 
+  /**
+ * Requests that toElement write a text value as base64 of its UTF-8 bytes, typed
+ * xsd:base64Binary, instead of as plain text. Useful when the text holds characters that
+ * cannot appear in XML content. The stored text itself is not changed.
+ *
+ * @param encodeAsBase64  - true to write text as base64.
+ */
+  public void setEncodeAsBase64(boolean encodeAsBase64) {
+    if (DSMLTrace.isDiagnosticTraceEnabled())
+      DSMLTrace.logDiagnostic("<==> DsmlValue.setEncodeAsBase64(boolean: " +
+      encodeAsBase64 + ")");
+    encodeAsBase64_ = encodeAsBase64;
+  }
+
+  /**
+ * Tells whether toElement writes a text value as base64.
+ *
+ * @return true if text is written as base64.
+ */
+  public boolean isEncodeAsBase64() {
+    if (DSMLTrace.isDiagnosticTraceEnabled())
+      DSMLTrace.logDiagnostic("<==> DsmlValue.isEncodeAsBase64() returning " +
+      encodeAsBase64_);
+    return encodeAsBase64_;
+  }
+
   public Element toElement(Document document, Element dsmlValue) {
     if (DSMLTrace.isDiagnosticTraceEnabled())
       DSMLTrace.logDiagnostic("==> DsmlValue.toElement(Document, Element)");
@@ -261,9 +310,18 @@
     }
 
     Text textNode = null;
-
-    // For binary data, mark the element with the xsi:type xsd:base64Binary.
+    String base64Text = null;
+
     if (binary_ != null) {
+      base64Text = getBase64();
+    } else if (encodeAsBase64_) {
+      // Text is encoded from its UTF-8 bytes; value_ itself is left as it is.
+      base64Text = new String(Base64.encode(value_.getBytes(UTF8)));
+    }
+
+    // For binary data, or text written as base64, mark the element with the xsi:type
+    // xsd:base64Binary.
+    if (base64Text != null) {
       // The expression takes the text after ':' in "xmlns:xsd", giving "xsd", so the attribute
       // value is "xsd:base64Binary". The "type" attribute is set in the XML Schema instance
       // namespace, matching what the Element constructor reads.
@@ -274,7 +332,7 @@
               + ATTR_BASE64);
 
       // Create a text node with the base64 value.
-      textNode = document.createTextNode(getBase64());
+      textNode = document.createTextNode(base64Text);
 
     } else {
       // Create a text node with the value.
